On the support screen, the item grid in the header follows the selected tab, but only when the new tab has items. If its list is null or empty, the update is ignored and the previous tab's items stay on screen, still tappable, as if they belonged to the tab just chosen. We want a tab without items to look like one: the old items go away and the grid takes up no space. As soon as a list with items arrives, the grid should come back with those items, as it does today.

In mode 0 the observer casts the value to a list and does all its work inside one condition, which holds only when the list is neither null nor empty. There is no other branch, so a null or empty list falls straight through to the return. The recycler in the header keeps whatever adapter it had. The comment above the condition says as much, and gives the case of a tab whose gridList is null and which keeps showing the previous tab's items.

That is a gap rather than a harmless shortcut. The items on screen come from a SectionAdapter built for the earlier list, with the view model passed in under key 91, so they probably still respond to taps. Someone who picks a tab with nothing in it sees entries that do not belong to it and can act on them. An empty list is an answer about the current tab, and the screen should reflect it.

Take two updates in a row. The first is a list of three items: isEmpty() is false, the comparison with true succeeds, and an adapter over three items is installed. The second is null: the conditional expression yields true, the comparison fails, and nothing touches the recycler, so the three items stay. With the new lines the first update ends the same way, with the recycler also set to VISIBLE. The second leaves sectionAdapter at null, and that null reaches the recycler: its adapter is cleared and its visibility becomes GONE. An empty non-null list takes the same path as null.

I let the condition decide only whether an adapter gets built, and then always hand the result to one small method, setHeaderAdapter. Null there means that there is nothing to show. This keeps the adapter and the visibility in one place, so they cannot drift apart: no path can clear the items and leave the recycler showing, or install items on a recycler that stays hidden. Separate code for the filled and the empty case would need the binding lookup twice, or a third helper just for that.

The tempting alternative is to drop the condition and build a SectionAdapter over whatever list arrives. An empty list might work that way, but null would have to be replaced first, and I would be relying on how SectionAdapter treats an empty list, which I would have to check. RecyclerView accepts a null adapter by contract and removes its current children when it gets one, so that is the firmer ground.

Clearing the adapter alone would remove the items, but any margin, padding or fixed height on the recycler would remain as a blank strip. That is why I also hide it, and why I use GONE rather than INVISIBLE, which would reserve the space. The consequence is that a filled list must set VISIBLE explicitly, otherwise the grid would never return after the first empty tab. If the layout or the fragment also controls this recycler's visibility, the two would compete. I think that is unlikely, but it should be checked in SupportFragment and the header layout before merging.

The binding check moves along with the recycler lookup and keeps its exception and its "binding" text. Its reach does grow: today an empty list never reads the binding, while afterwards every mode 0 update does. In practice that should be safe, because SupportFragment observes topItems with getViewLifecycleOwner(), so values arrive only while the fragment's view is alive, and the binding is probably set by then. I prefer the loud failure to a silent skip, which would bring back the stale grid in another form.

The first value deserves a thought too. If topItems starts out null or empty before any data has loaded, the recycler is hidden at once and appears when the first filled list comes in. No items are lost, since none had been installed, though content below the grid may shift when it appears. When the fragment's view is recreated, the current value is delivered to the new observer, so a tab without items hides the fresh recycler as well. Repeated empty updates are harmless, because setting a null adapter and GONE again leaves the same state.

Little else has to follow. The constructor and the two modes keep their shape, so both registrations in SupportFragment, 0 for topItems and 1 for helpOverlayEvent, compile as before, and the Unit event branch does not go through the new method. The SectionAdapter arguments stay as they are, including the 992 at the end. The description at the top of the file says that mode 0 acts only on a non-empty list, so it needs rewording, and the comment at the condition has to say the opposite of what it says now. View is the only new import.

A test should drive a mode 0 observer through a sequence rather than single values: a filled list, then null, then another filled list. After the first, the adapter is set and the recycler is VISIBLE; after the second, getAdapter() is null and the visibility is GONE; after the third, a new adapter is in place and the recycler is VISIBLE again. The same sequence with an empty list in the middle should give the same results. One more case should send null as the very first value and expect a hidden recycler and no exception.

@@ -1,12 +1,16 @@
 /*
  * One observer class serves two SupportFragment streams, picked by the mode given at construction.
- * Mode 0 receives the top item list and, when it is non-empty, installs a new SectionAdapter on
- * the header recycler. Any other mode receives a Unit event: it switches on the loading flag and
+ * Mode 0 receives the top item list. A non-empty list is shown on the header recycler through a
+ * new SectionAdapter; a null or empty one takes the old items off and hides the recycler until
+ * items arrive again.
+ * Any other mode receives a Unit event: it switches on the loading flag and
  * launches a PortOpenerTicketOpener job in the view model's scope, passing mailboxSettingsEvent as
  * its outcome event. Both branches read fragment.binding or the view model, so they should only
  * fire while the fragment's view exists.
  */
 package app.support.callbacks;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -51,15 +55,10 @@
                 List list = (List) obj;
                 int i = SupportFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Null and empty lists are both skipped and the current adapter stays. For
-                // example, a tab whose gridList is null keeps showing the previous tab's items.
+                // Null and empty lists both leave the adapter null, which clears the grid. For
+                // example, a tab whose gridList is null does not keep the previous tab's items.
+                SectionAdapter sectionAdapter = null;
                 if ((list == null ? true : list.isEmpty()) != true) {
-                    SupportBinding2 supportBinding2 = this.fragment.binding;
-                    if (supportBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = supportBinding2.header.recyclerView;
                     LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
                     Pair[] pairArr = new Pair[1];
                     Integer valueOf = Integer.valueOf(91);
@@ -67,8 +66,9 @@
                     pairArr[0] = new Pair<>(valueOf, viewModel);
                     // A new adapter is built on each non-empty update rather than updating the old
                     // one. Its only binding extra is the view model, under key 91.
-                    recyclerView.setAdapter(new SectionAdapter(list, R.layout.support_item, 84, viewLifecycleOwner, MapsKt.mapOf(pairArr), 0, false, 0, 0, 0, 992));
+                    sectionAdapter = new SectionAdapter(list, R.layout.support_item, 84, viewLifecycleOwner, MapsKt.mapOf(pairArr), 0, false, 0, 0, 0, 992);
                 }
+                setHeaderAdapter(sectionAdapter);
                 return;
             default:
                 Unit unit = (Unit) obj;
@@ -89,4 +89,21 @@
                 return;
         }
     }
+
+    /**
+     * Puts the adapter on the header recycler and matches the recycler's visibility to it.
+     * Null means that there are no items to show: the old ones are taken off and the recycler
+     * takes up no space.
+     */
+    private void setHeaderAdapter(SectionAdapter sectionAdapter) {
+        SupportBinding2 supportBinding2 = this.fragment.binding;
+        if (supportBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = supportBinding2.header.recyclerView;
+        recyclerView.setAdapter(sectionAdapter);
+        // VISIBLE is set on every filled update, since an earlier empty one may have hidden it.
+        recyclerView.setVisibility(sectionAdapter == null ? View.GONE : View.VISIBLE);
+    }
 }
